The verified-device list and device deletion requests each send the current user id twice, once in the values used for the request URL and once as a separate argument to the service. Today the two copies are looked up independently, so if the signed-in user changes at the wrong moment, one request can carry two different users. Each of these requests should name a single user throughout, the one who is current when the request is built. What callers pass should stay the same, and the comments should state the rule.

Both device requests put their values in two places. The name-value list goes to `Api.getUrl`, and the same values follow as plain arguments to the service method. The header comment describes that duplication, but says nothing about the copies having to agree. For the user id, nothing makes them agree: `setting_get_device_list` calls `App.getAppUserId()` once while filling `params` and again inside the `subscribe` call, and `setting_delete_device_data` does the same. The id is application state rather than a parameter, so each call is a fresh look at something that can move in between.

The window is narrow, since only a few expressions separate the two reads. It matters if the id is written from another thread, for example when a login or logout response is handled while a screen is asking for its list. I still have to check how `App` stores the value, so I treat this as a latent fault in how the request is put together, not as something I know happens often. The consequence is awkward to trace, though: the server would get a request whose URL was built for one user and whose argument names another, and what it does with that is probably either a rejection or an answer for the wrong account.

Suppose the first read gives "1001" and the second gives "1002". For the list request, the present lines build the URL from `app_user_id` "1001" and then pass "1002" to the service. With a delete for device "57", the pair holds "57" and "1001" while the arguments are "57" and "1002", so the device id agrees and the user does not. Under the new lines the id is read once into `appUserId`, and both places receive "1001" in both requests. When the value does not move, say "1001" on both reads, the present and new lines send exactly the same thing.

I take a local variable in each method because it is the smallest thing that removes the second read. The device id already behaves this way: `devices_id` arrives as a parameter and the same reference is used in both places, so the user id only needs to be held the same way. Adding the user id to the public signatures would also work, but it would push the lookup out to the presenter, which today passes only the context, the device id where needed, the lifecycle transformer and the listener. A shared helper that fills the list would not help by itself, because the service argument would still need the same value handed back to it.

The read stays where the first one happens now, just before the `app_user_id` pair is added. The value that survives is therefore the one that already goes into the URL, and in the delete request the `id` pair still comes before the user pair. That order is worth preserving because the URL may well depend on the sequence of the list. The flags and the empty text given to `subscribe` do not change either. If the user changes after the local is set, the request goes out for the earlier user, which is the consistent reading of a request begun at that moment. A later call reads the id afresh, so nothing is remembered between requests.

The comments need to carry the rule, because the duplicated lookup looks harmless and could easily come back. The header gains the reason the copies must match, the Javadoc of both methods says which user the request concerns, and the inline comments explain the single read.

A test should pin down agreement, not just the value. With a user id source that returns "1001" and then "1002", the `app_user_id` pair and the service argument should both be "1001" for the list and for the delete, and the source should be asked once per request. A second request after that should pick up "1002". The static calls to `App` and `Api` make this clumsy to set up, so it probably needs static mocking.

@@ -2,7 +2,8 @@
  * Builds the login protection network requests and hands them to BaseModel.subscribe with the
  * caller's lifecycle transformer and response listener. Each request passes its values twice: once
  * in the name-value list given to Api.getUrl and again as separate arguments to the service
- * method.
+ * method. Both copies have to agree, so a value that does not arrive as a parameter, namely the
+ * current user id, is read once per request and that one reading is used in both places.
  */
 package com.calvonex.petsns.main.tab5.setting.accountSecurity.loginProtect;
 
@@ -28,20 +29,25 @@
 public class LoginProtectModel<T> extends BaseModel {
     /**
      * 已验证设备列表
+     * 列表属于调用时的当前用户，用户 id 每次请求只读取一次
      * @param mContext
      * @param lifecycle
      * @param listener
      */
     public void setting_get_device_list(Context mContext, ObservableTransformer<T, T> lifecycle, ObserverResponseListener listener){
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
-        // The user id comes from App.getAppUserId at call time rather than from a parameter.
-        subscribe(mContext, Api.getApiService().setting_get_device_list(Api.getUrl(Api.WsMethod.setting_get_device_list,params), App.getAppUserId()), listener, lifecycle,false,false,"");
+        // The user id comes from App.getAppUserId at call time rather than from a parameter. It is
+        // read only once, because a second read could return another user if the login changes in
+        // between, and the URL would then not match the service argument.
+        String appUserId = App.getAppUserId();
+        params.add(new BasicNameValuePair("app_user_id", appUserId));
+        subscribe(mContext, Api.getApiService().setting_get_device_list(Api.getUrl(Api.WsMethod.setting_get_device_list,params), appUserId), listener, lifecycle,false,false,"");
     }
 
 
     /**
      * 删除已验证设备
+     * 以调用时的当前用户身份删除，用户 id 每次请求只读取一次
      * @param mContext
      * @param devices_id
      * @param lifecycle
@@ -50,9 +56,11 @@
     public void setting_delete_device_data(Context mContext, String devices_id, ObservableTransformer<T, T> lifecycle, ObserverResponseListener listener){
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("id", devices_id));
-        params.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
-        // The device id and the current user id both go with the delete request.
-        subscribe(mContext, Api.getApiService().setting_delete_device_data(Api.getUrl(Api.WsMethod.setting_delete_device_data,params),devices_id,App.getAppUserId()), listener, lifecycle,false,false,"");
+        // The device id and the current user id both go with the delete request. The user id is read
+        // only once, so the URL and the service argument name the same user.
+        String appUserId = App.getAppUserId();
+        params.add(new BasicNameValuePair("app_user_id", appUserId));
+        subscribe(mContext, Api.getApiService().setting_delete_device_data(Api.getUrl(Api.WsMethod.setting_delete_device_data,params),devices_id,appUserId), listener, lifecycle,false,false,"");
     }
 
     public void sms_send_sms(Context mContext,  String phone, ObservableTransformer<T, T> lifecycle, ObserverResponseListener listener){
